The item helpers only take enchantments and lore in fixed counts. `multipleEnchants` takes exactly two enchantments. `addMultipleLores` takes exactly three lore lines. `customItem` takes exactly two enchantments and three lines. Leather armour cannot carry lore at all. Anyone who needs one lore line plus a name on armour, four lore lines, or three enchantments has to rebuild the meta handling by hand.

The class should accept any number of enchantments and any number of lore lines, both checked and unchecked, and should allow lore on coloured armour. Every existing call must keep producing exactly the same stack and throwing the same exceptions.

Most builders in this class follow the same pattern. It creates a stack from a Material and optionally enchants it. It then fetches the ItemMeta, sets a display name and sometimes lore or a leather colour, and writes the meta back with setItemMeta. The only thing that varies between methods is how many enchantments and lore lines they accept, and that number is baked into the parameter list. `multipleEnchants` has `enchantment1/lvl1` and `enchantment2/lvl2`. `addMultipleLores` has `l1`, `l2` and `l3`. `customItem` has both fixed shapes at once. `coloredArmor` has no lore parameter.

So the gap is structural, not a bug. A caller who wants four lore lines, three enchantments, or a blue coat with a description has nothing to call. Adding more fixed-arity methods such as `l4` or `enchantment3` would only move the limit.

The natural generalisation follows the existing names. Lore becomes a `String...` tail, and enchantments become a `Map<Enchantment, Integer>`. I want overloads under the same names as the existing methods, not new verbs. Then `addMultipleLores`, `multipleEnchants`, `customItem` and `coloredArmor` each gain one open-ended sibling.

Overload resolution keeps the existing calls pinned to the old signatures. Java tries fixed-arity candidates before varargs ones. So `addMultipleLores(STONE, "A", "b", "c", "d")` still binds to the five-parameter version, and `coloredArmor(LEATHER_CHESTPLATE, color, "Coat")` still binds to the three-parameter version. The map-taking `multipleEnchants` and `customItem` cannot be confused with the old ones, because an Enchantment is never a Map.

Before adding four more copies of the name/lore/setItemMeta sequence, I want to pull that sequence into one private static helper, `applyMeta(ItemStack item, ItemMeta meta, String name, String... lore)`. The helper sets the display name. It sets lore only when at least one line was passed, then writes the meta back and returns the stack.

The helper takes the meta as a parameter rather than fetching it itself, for two reasons. First, `coloredArmor` has to cast to LeatherArmorMeta and set the colour on that same object before it is written back. Second, the call sites control when the meta is fetched.

That timing matters. The fetched meta is a copy. If it were taken before the enchantments were applied, writing it back would overwrite the stack's enchantments. So every enchanting caller still adds the enchantments first and passes `item.getItemMeta()` after that. I'll put a comment in `addEnchantment` so nobody reorders it later.

The "only when at least one line" rule in `applyMeta` protects the existing results. `addNamedItem` currently never calls setLore, and its stack prints as "1 STONE:0 {} A null". If the helper always called `setLore(Arrays.asList(lore))`, a call with no lore would store an empty list instead of leaving lore unset. The `lore.length > 0` guard keeps that string unchanged. The same guard gives the zero-line varargs calls a sensible meaning: `addMultipleLores(STONE, "A")` produces a named stack with lore still null, not an empty lore list.

I need to check that each rewritten fixed-arity method stays identical.

- **`addLore`**: it passes its single `l` into the varargs slot. Java wraps it as a one-element array, and `Arrays.asList` of that is `[l]`, the same list as before. `addLore(STONE, "A", "b")` still gives "1 STONE:0 {} A [b]".
- **`addMultipleLores`**: it passes `l1, l2, l3`, so it still yields "1 STONE:0 {} A [b, c, d]".
- **`addIDItem`**: it keeps building `new ItemStack(mat, amount, itemID)` and only names it, so "3 STONE:14 {} A null" stays.
- **Enchanting methods**: `addEnchantment`, `multipleEnchants` and the old `customItem` still make the same enchant calls in the same order before touching the meta. So the IllegalArgumentException for FIRE_ASPECT at level 3, or DAMAGE_ALL on STONE, is still thrown from the same place.
- **`coloredArmor`**: it still casts before anything else, so STONE still ends in ClassCastException.

For the map-based enchantments I can lean on ItemStack itself. `addEnchantments(Map)` applies each entry through the checked `addEnchantment`. `addUnsafeEnchantments(Map)` does the same through the unsafe variant. Both are plain Bukkit ItemStack calls, so no new dependency is needed.

That pairing lines up with the existing split. `multipleEnchants` already uses the checked call, so its map overload uses `addEnchantments`. A bad level or unsuitable material then raises IllegalArgumentException, the same way `addEnchantment` does. `customItem` already uses `addUnsafeEnchantment`, so its map overload uses `addUnsafeEnchantments`, and a level 10 enchantment on any material is accepted as before.

Writing my own loop over the entries was the alternative, but it would duplicate what ItemStack already does. It would also invite a "checked or unsafe" boolean parameter that the existing method names already express. The ordering of the checked application follows the map's iteration order, so a caller who cares which error comes first should pass a LinkedHashMap.

One subtle difference between a map and the old two-slot signature is deliberate and stays confined to the new overloads. A map cannot hold the same enchantment twice. The old `multipleEnchants` with `enchantment1 == enchantment2` validates both levels and keeps the second. I am not routing the old method through a map, precisely so that this behaviour, including the exception when `lvl1` is out of range, stays exactly as it is.

The armour overload repeats the cast, then sets the colour and hands the LeatherArmorMeta to `applyMeta` along with the lore. It carries a short comment pointing back to the ClassCastException note on the original. The original `coloredArmor` now also goes through `applyMeta` with no lore, which produces the same name-and-colour result as before.

Two examples show the new reach. Today `addMultipleLores(STONE, "A", "b", "c", "d", "e")` does not compile. With the varargs overload it builds a stack named "A" with lore `[b, c, d, e]`, probably printing as "1 STONE:0 {} A [b, c, d, e]" by analogy with the three-line case. Today there is no way to give a DIAMOND_SWORD DAMAGE_ALL 5, FIRE_ASPECT 2 and DURABILITY 3 in one call. With `multipleEnchants(DIAMOND_SWORD, map, "Sword")` all three are validated and applied, and the name is set afterwards. Putting FIRE_ASPECT at 3 in that map still throws IllegalArgumentException, just as the single-enchant path does.

The header comment now describes the single shared step and the two ways of passing enchantments and lore. The old "Arrays.asList wraps the single string" note on `addLore` becomes a note that the string becomes a one-element array, since `Arrays.asList` now runs inside the helper. `java.util.Map` needs importing. `Arrays` and `ItemMeta` are still used, by the helper. The static instance handle, the potion builders and `itemAmount` have nothing to do with meta and stay as they are.

Tests should pin down a few things:

- the existing string expectations stay green;
- the varargs `addMultipleLores` with zero lines leaves lore null;
- with five lines it keeps them in order;
- the checked map overload throws IllegalArgumentException for an out-of-range level and for an enchantment on STONE;
- the unsafe map overload accepts both;
- enchantments survive the meta write-back in the map overloads;
- the lore-taking `coloredArmor` still throws ClassCastException for STONE.

@@ -4,10 +4,15 @@
  * it, and write it back with setItemMeta, because the fetched meta is a copy. Apart from the
  * static instance handle the methods keep no state, so they can be called in any order and each
  * returns a fresh stack.
+ *
+ * Enchantments can be given one or two at a time or as a map of any size, and lore as a fixed
+ * number of lines or as any number of lines. The name, lore and write-back step is shared by all
+ * builders through applyMeta, which leaves the lore unset when no lines are given.
  */
 package me.dragon0617.api;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -46,10 +51,7 @@
 
     public ItemStack addNamedItem(Material material, String name) {
         ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        return applyMeta(item, item.getItemMeta(), name);
     }
 
     // Enchanted tool
@@ -58,11 +60,9 @@
         // Bukkit's checked addEnchantment throws IllegalArgumentException when the level is
         // outside the enchantment's range or the enchantment does not apply to this material.
         item.addEnchantment(enchantment, level);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
-
+        // The meta is fetched after enchanting, so the copy written back still carries the
+        // enchantment.
+        return applyMeta(item, item.getItemMeta(), name);
     }
 
     // Adding multiple enchantments
@@ -70,32 +70,35 @@
         ItemStack item = new ItemStack(mat);
         item.addEnchantment(enchantment1, lvl1);
         item.addEnchantment(enchantment2, lvl2);
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(name);
-        item.setItemMeta(itemMeta);
-        return item;
+        return applyMeta(item, item.getItemMeta(), name);
+    }
+
+    // Adding any number of enchantments, each checked like addEnchantment
+    public ItemStack multipleEnchants(Material mat, Map<Enchantment, Integer> enchantments, String name) {
+        ItemStack item = new ItemStack(mat);
+        // addEnchantments applies the entries one by one in the map's iteration order and throws
+        // IllegalArgumentException on the first level or material it rejects.
+        item.addEnchantments(enchantments);
+        return applyMeta(item, item.getItemMeta(), name);
     }
 
     // Adding lore
     public ItemStack addLore(Material mat, String name, String l) {
         ItemStack item = new ItemStack(mat);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        // Arrays.asList wraps the single string, so the lore has exactly one line.
-        meta.setLore(Arrays.asList(l));
-        item.setItemMeta(meta);
-        return item;
+        // The single string becomes a one-element array, so the lore has exactly one line.
+        return applyMeta(item, item.getItemMeta(), name, l);
     }
 
     // Multiple lores
     public ItemStack addMultipleLores(Material m, String name, String l1, String l2, String l3) {
         ItemStack itemStack = new ItemStack(m);
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(Arrays.asList(l1, l2, l3));
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return applyMeta(itemStack, itemStack.getItemMeta(), name, l1, l2, l3);
+    }
 
+    // Any number of lore lines, in the order given; with none, the lore stays unset
+    public ItemStack addMultipleLores(Material m, String name, String... lore) {
+        ItemStack itemStack = new ItemStack(m);
+        return applyMeta(itemStack, itemStack.getItemMeta(), name, lore);
     }
 
     // Item amount
@@ -109,10 +112,7 @@
         // The third argument is the data (damage) value; the byte widens to short, so itemID 3
         // gives damage 3.
         ItemStack itemStack = new ItemStack(mat, amount, itemID);
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(name);
-        itemStack.setItemMeta(meta);
-        return  itemStack;
+        return applyMeta(itemStack, itemStack.getItemMeta(), name);
     }
 
     // Custom Item
@@ -122,11 +122,15 @@
         // enchantment on any material is accepted.
         itemStack.addUnsafeEnchantment(e1,lvl1);
         itemStack.addUnsafeEnchantment(e2,lvl2);
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(Arrays.asList(l1, l2, l3));
-        itemStack.setItemMeta(meta);
-        return itemStack;
+        return applyMeta(itemStack, itemStack.getItemMeta(), name, l1, l2, l3);
+    }
+
+    // Custom Item with any number of enchantments and lore lines
+    public ItemStack customItem(Material m, Map<Enchantment, Integer> enchantments, String name, String... lore) {
+        ItemStack itemStack = new ItemStack(m);
+        // Like the fixed version, levels and item types are not checked.
+        itemStack.addUnsafeEnchantments(enchantments);
+        return applyMeta(itemStack, itemStack.getItemMeta(), name, lore);
     }
 
     // Normal Potion
@@ -147,11 +151,28 @@
         // The material must be leather armor, otherwise this cast throws ClassCastException.
         LeatherArmorMeta armorMeta = (LeatherArmorMeta) itemStack.getItemMeta();
         armorMeta.setColor(c);
-        armorMeta.setDisplayName(name);
-        itemStack.setItemMeta(armorMeta);
-        return  itemStack;
+        return applyMeta(itemStack, armorMeta, name);
     }
 
+    // Colored armor with lore lines
+    public ItemStack coloredArmor(Material material, Color c, String name, String... lore) {
+        ItemStack itemStack = new ItemStack(material);
+        // Same cast as above: anything but leather armor throws ClassCastException.
+        LeatherArmorMeta armorMeta = (LeatherArmorMeta) itemStack.getItemMeta();
+        armorMeta.setColor(c);
+        return applyMeta(itemStack, armorMeta, name, lore);
+    }
 
+    // Shared meta step: sets the name, sets the lore only when at least one line is given, and
+    // writes the meta back, because getItemMeta returns a copy. Callers fetch the meta after any
+    // enchanting so the enchantments are not lost on write-back.
+    private static ItemStack applyMeta(ItemStack item, ItemMeta meta, String name, String... lore) {
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 
 }
